The vote list adapter's row binding is hard to follow. The row view lookup is spelled out inline. The vote-button rules and the rank-badge rules sit in one long method. The test for whether voting is open repeats a bare "2" behind an emptiness check that adds nothing. There are also overrides that only forward to the superclass.

Please tidy the adapter so each rule lives in one readable place: how a row's views are found, when voting is open, and how the badge is drawn. Every row must look and behave exactly as it does today.

Right now `getView` does three jobs in one body. When `convertView` is null it builds a `ViewHolder` and fills its seven fields through separate `findViewById` calls. It then fills the text fields from the `AttendInfo`. Finally it runs two independent rules: one for the vote button and one for the rank badge. The holder lookup is boilerplate that belongs with the holder itself. The two rules are pieces of business logic that are hard to see because they sit in the middle of view plumbing.

The vote rule is written as `!TextUtils.isEmpty(status) && status.equals("2")`. The emptiness check only protects the `equals` call from a null `status`. Reversing the receiver to `"2".equals(status)` gives the same answer for every value, including null and "". This is the only use of `TextUtils`, so its import can go once the condition is rewritten.

I'll name the literal once as a private constant and wrap the test in a small private predicate that says what it means: voting is open. The field comment on `status` already explains that only "2" shows vote buttons, and that stays true. The constant is private, so no caller sees a new name. `setStatus` and `getStatus` keep their string contract. Both activities pass their own status string through `setStatus`, and that keeps working unchanged.

For the holder, I'd rather give `ViewHolder` a constructor that takes the inflated row and does the seven lookups itself than keep them inline. `getView` then shrinks to: inflate, construct the holder, set the tag. That is the standard shape for this pattern, and the recycled branch stays the same. The order changes slightly, because the view is inflated before the holder is created rather than after. Nothing reads the holder between those steps, so this makes no difference. `ViewHolder` stays an inner class with the same public fields, so anything else touching them still compiles.

The two rules become private methods: one binds the vote button from the holder, the entry and the position, and one binds the rank badge from the holder and the position. The existing comments move with them as method docs, and I keep their wording because the facts they state still hold. The hidden branch still clears the listener. Every bind still sets a badge background. The rank text is still `position + 1`. In the badge method, the if/else over `position == 0` that only picks one of two drawables reads better as a single `setBackgroundResource` with a conditional between `vote_rank_top` and `vote_rank_list`. The `isSearch` branch stays an if/else, because it does two different things: it hides the badge, or it shows it and sets the text.

I'm also dropping the `getCount` and `getItem` overrides. They only return `super.getCount()` and `super.getItem(position)`, so removing them leaves the inherited methods with the same signatures in place. `VoteActivity` and `VoteSearchActivity` call `mAdapter.getItem(position - 1)` and cast the result to `AttendInfo`, and that call resolves to the inherited method just as before. `getView` calls `getItem(position)` and gets the same object. I'm leaving `getItemId`, because it actually changes behaviour by returning 0. I'm also leaving `getAllData` and `clearData`, which the activities use and which I don't need to touch for this cleanup.

I considered pulling the text binding into a helper too. Those four `setText` calls and the image load are already flat, one per line, and read clearly. Wrapping them would only add a hop. The vote and rank rules are the parts with conditions and recycling hazards, so those are what earn their own methods.

Recycling is the main edge case. A row recycled from a voting state into a non-voting one must lose its listener. The helper keeps `setOnClickListener(null)` in the else branch. In the voting branch, a new `MyOnclickListener` is still built on each bind from the current `data` and `position`, so a recycled button votes for the entry it now shows. `setClickable(true)` stays exactly where it was. In search mode a recycled row still has its badge background reset before it is hidden. That matches today, because the background is set before the `isSearch` check.

Here are two inputs. With `status` at its default of "4", `isSearch` false and position 0: today the condition is false, so the button is `GONE` with a null listener, and the badge gets `vote_rank_top` with text "1". Under the new code, `"2".equals("4")` is false and the badge helper picks `vote_rank_top` from `position == 0`, so the result is the same. With `status` "2", `isSearch` true and position 9: today the button is visible with a listener carrying position 9, and the badge gets `vote_rank_list` and is then hidden without its text being set. The helpers do the same things in the same order.

With a null status, today `TextUtils.isEmpty(null)` is true, so the whole condition is false and the button is hidden. The new `"2".equals(null)` is also false, so the button is hidden too. An empty string is false both ways.

A test should pin these cases down with a few adapter items. The vote button is visible with a listener only when status is "2". It is hidden for "4", "", and null. Clicking it calls `MyCallBack.vote` with the row's entry and position. Rebinding a recycled view from "2" to "4" leaves no click handler. The badge shows `position + 1` and the top drawable only at position 0, and it is hidden when search is on. `getItem` and `getCount` should return what the loaded data holds, to confirm that removing the overrides changed nothing.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,10 @@
 	 */
 	private String status = "4";
 	/**
+	 * The status value under which vote buttons are shown.
+	 */
+	private static final String STATUS_VOTING = "2";
+	/**
 	 * When true, the rank badge is hidden on every row.
 	 */
 	private boolean isSearch = false;
@@ -52,16 +55,6 @@
 		super(requestService);
 		this.context = context;
 		this.callback = callback;
-	}
-
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
 	}
 
 	public String getStatus() {
@@ -106,17 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.act_layout_vote_item, null);
-
-			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.btn_rank = (Button) convertView.findViewById(R.id.btn_rank);
-			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.txt_vote_count = (TextView) convertView.findViewById(R.id.txt_vote_count);
-			holder.btn_vote = (Button) convertView.findViewById(R.id.btn_vote);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,9 +113,21 @@
 		holder.tv_nickname.setText("昵称：" + data.getNickName());
 		holder.tv_content.setText("宣言：" + data.getDeclaration());
 		holder.txt_vote_count.setText(data.getVoteCount());
-		// The vote button appears only when status equals "2". Otherwise it is hidden and its
-		// listener cleared, so a row recycled from a voting state cannot fire an old vote.
-		if (!TextUtils.isEmpty(status) && status.equals("2")) {
+		bindVoteButton(holder, data, position);
+		bindRank(holder, position);
+		return convertView;
+	}
+
+	private boolean isVotingOpen() {
+		return STATUS_VOTING.equals(status);
+	}
+
+	/**
+	 * The vote button appears only when status equals "2". Otherwise it is hidden and its
+	 * listener cleared, so a row recycled from a voting state cannot fire an old vote.
+	 */
+	private void bindVoteButton(ViewHolder holder, AttendInfo data, int position) {
+		if (isVotingOpen()) {
 			holder.btn_vote.setVisibility(View.VISIBLE);
 			holder.btn_vote.setClickable(true);
 			holder.btn_vote.setOnClickListener(new MyOnclickListener(data, position));
@@ -139,14 +135,14 @@
 			holder.btn_vote.setVisibility(View.GONE);
 			holder.btn_vote.setOnClickListener(null);
 		}
+	}
 
-		// Position 0 gets the top drawable and every other position gets the list drawable.
-		// Setting it on every bind keeps a recycled row from keeping the wrong background.
-		if (position == 0) {
-			holder.btn_rank.setBackgroundResource(R.drawable.vote_rank_top);
-		} else {
-			holder.btn_rank.setBackgroundResource(R.drawable.vote_rank_list);
-		}
+	/**
+	 * Position 0 gets the top drawable and every other position gets the list drawable.
+	 * Setting it on every bind keeps a recycled row from keeping the wrong background.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.btn_rank.setBackgroundResource(position == 0 ? R.drawable.vote_rank_top : R.drawable.vote_rank_list);
 		if (isSearch) {
 			holder.btn_rank.setVisibility(View.GONE);
 		} else {
@@ -154,7 +150,6 @@
 			// Rank text is 1-based: position 0 shows "1" and position 9 shows "10".
 			holder.btn_rank.setText(position + 1 + "");
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -165,6 +160,16 @@
 		public TextView tv_content;
 		public TextView txt_vote_count;
 		public Button btn_vote;
+
+		ViewHolder(View convertView) {
+			iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			btn_rank = (Button) convertView.findViewById(R.id.btn_rank);
+			tv_no = (TextView) convertView.findViewById(R.id.tv_no);
+			tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+			tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			txt_vote_count = (TextView) convertView.findViewById(R.id.txt_vote_count);
+			btn_vote = (Button) convertView.findViewById(R.id.btn_vote);
+		}
 	}
 
 	/**
